On the love launch memorial detail screen, holding down the preview does the same as tapping it: it toggles pause. Users should be able to long-press the preview to choose its countdown event, without pause being toggled too. A short tap must keep working as it does today.

The preview's itemView has only a click listener, which flips isPause through reLoadRemoteView. Android treats a long hold on a view without a long-click handler as an ordinary click once the finger lifts, so holding the preview merely pauses or resumes it. The screen can already open CountDownSourceActivity with the selector's current selection, but here that happens only in the jumpDetail branch, which clears its flag first and so launches once. The preview is what displays the countdown, so it is a natural place to reach the event choice.

I add a long-click listener next to the existing click listener, on the same itemView and inside the same reLoadRemoteView block, so both gestures are attached to the same preview. Reusing jumpDetail would be wrong, because that flag describes how the screen was entered and not a gesture. Both paths need the same launch call with mSubBinding.cusEventSelectLayout.select, so I move it into one private function. The jumpDetail branch then passes the same arguments as before and still clears the flag first.

The listener's return value matters. It has to return true, because with false the click would still fire on release and pause would toggle behind the picker. For example, take a preview with isPause false. Today a long hold followed by release leaves isPause true and opens nothing. With the new listener, the same gesture opens the picker and isPause stays false. A short tap sets isPause to true in both cases.

The selection is read when the press happens, not when the listener is attached, so the picker receives whatever the selector holds at that moment. The picked event probably returns through the same result handling that the jumpDetail launch relies on, so I expect nothing else to change there. A UI test should pin down that a long press starts CountDownSourceActivity and leaves isPause alone, that a tap only flips isPause, and that entering with jumpDetail set still opens the picker once.

@@ -146,6 +146,12 @@
                     vv.isPause = !vv.isPause
                 }
             }
+            // Long-pressing a preview item opens the event picker. Returning true consumes the
+            // press, so isPause is not flipped as well.
+            it.holder.itemView.setOnLongClickListener {
+                openCountDownSource()
+                true
+            }
         }
     }
 
@@ -192,9 +198,17 @@
             // Cleared before launching so a later call to this method does not reopen the source
             // picker.
             jumpDetail = false
-            CountDownSourceActivity.launch(this, mSubBinding.cusEventSelectLayout.select)
-        }
-
+            openCountDownSource()
+        }
+
+    }
+
+    /**
+     * Opens the event picker with the selection the event selector holds at the time of the call.
+     * The choice comes back through onActivityResult.
+     */
+    private fun openCountDownSource() {
+        CountDownSourceActivity.launch(this, mSubBinding.cusEventSelectLayout.select)
     }
 
     private fun initEvent() {
